PermissionManager loses track of the user at the moment they act on a permission request. Someone who follows the storage dialog to app settings and allows access comes back to silence: onGranted never runs, so they must start the action again. The notification flow has the same gap: onFinished runs only from the Close button, not after the system prompt is answered or after a return from notification settings.

Storage should report onGranted when the missing access has been allowed in settings. The notification flow should report onFinished in both cases. Callers should not need any changes.

The class promises outcomes through onGranted, onFailed and onFinished, but it stops listening as soon as the user leaves the screen. Three places show this. The handler of requestPermissionLauncher is empty, the handler of settingsLauncher is empty, and showGoToSettingDialog opens the app details page with fragment.startActivity, which has no handler at all. In each case the user does something that matters and the fragment hears nothing.

The storage case costs the user most. A refusal makes onFailed run and opens the dialog that points to settings. If the user follows that advice and switches the permission on, the app is now allowed to do what was asked, yet nothing tells the caller. The user has to find the original button again, although requestStoragePermissions would run onGranted at once if it were called at that moment.

The notification case is quieter. Close runs onFinished and then dismisses, while confirm launches settings and dismisses without it. HomeFragment and NovelTabFragment both assign onFinished, and NovelTabFragment uses it to raise its custom popup event, so that popup follows a user who declines but not one who goes to settings. The same holds after the system prompt. I treat onFinished as the signal that the notification flow is over, whatever the answer was, which is how the Close button already uses it.

For storage, the natural tool is a launcher, because the class already sends the user to notification settings through one. I add storageSettingsLauncher and let its handler check the permissions again. The ActivityResult itself is of no use, since a settings page does not say what the user changed. The permission check is the only reliable source, so the handler ignores the result and asks ContextCompat.

I considered reusing settingsLauncher for both trips together with a field that remembers which dialog opened it. That field would be lost if the activity were recreated while settings is in front, and the result would then reach a new instance that no longer knows the reason. Two launchers need no memory, because the handler that receives the result already identifies the flow. I register the new one after the existing launchers, so their registration order does not change.

Another option is to observe the fragment's lifecycle and check again on every resume. That would also fire after returns that have nothing to do with permissions, and it would need a flag to filter them out. A launcher fires only for the trip it started.

The storage handler needs the same question that requestStoragePermissions asks at its start: which legacy permissions are still missing. I move that loop into missingStoragePermissions, which returns a list. requestStoragePermissions keeps its isEmpty test on that list, so the decision to grant at once does not change. One definition of "missing" also means that the check before the trip and the check after it cannot drift apart.

There is a trap in showGoToSettingDialog, because it is public. LEGACY_STORAGE_PERMISSIONS is empty from API 29 on, so a handler that merely checks for an empty list would report onGranted to anyone who opens that dialog on a newer device, even if no storage request ever took place. I therefore decide before leaving. If nothing is missing, the page opens through startActivity exactly as it does today. If something is missing, the trip goes through storageSettingsLauncher. That way onGranted means that the user left without the permission and came back with it.

Take a device on API 28 where WRITE_EXTERNAL_STORAGE is refused, and the user then allows it in settings. Today the dismiss listener calls startActivity, the user returns, and neither callback runs. With the new code the missing list holds that one permission when the dialog closes, so the launcher is used. On return the list is empty and onGranted runs once. If the user returns without changing anything, the list still holds one entry and nothing runs. I leave it silent on purpose: onFailed has already reported the refusal before the dialog appeared, and a second call could make a caller show its failure message twice.

Now take API 34 with notifications not yet allowed and no rationale due. Today callback runs, the prompt opens, and the answer lands in an empty handler. With the new code callback still runs before the prompt, and onFinished runs after the answer, whether the user allows or refuses. If the system declines to show the prompt and answers immediately, the handler still runs, so that case ends properly too. When the permission is already granted, requestNotificationPermission still returns without touching any listener.

The confirm button of the notification dialog leads to the same ending. It launches settings and dismisses, and onFinished waits until the user is back instead of running while settings covers the app. That order matters for a popup, which would otherwise be raised behind another screen. Each button still leads to a single onFinished: Close calls it directly, and confirm reaches it through settingsLauncher. A dialog that is dismissed without either button probably still ends without the signal, and I leave that alone.

onFinished is a var that HomeFragment and NovelTabFragment assign after construction, so the handlers have to read it when the result arrives rather than hold on to the default. They do, because they call the property inside the lambda. If the activity is recreated during the trip, the new fragment must have assigned it before results are delivered, which happens around the start of the fragment. Assigning it during view creation is early enough, though I still want to check both fragments for that. Callers that leave the default empty lambda, such as WebNovelDetailsFragment, notice nothing.

Both dialogs now build their intents through small private functions. The app details intent is written out twice today, once as the fallback below API 26 in the notification dialog and once in the storage dialog. With two ways of opening that page in showGoToSettingDialog, a shared appDetailsSettingsIntent is clearer than a third copy. The actions, the extra and the package: URI stay as they are. The explicit Context type disappears with the old confirm code, and so does its import. The comments that say the prompt's result is ignored and that confirm skips onFinished would become false, so they have to change as well.

Tests should pin down the storage round trip first: permission missing on departure and granted on return gives one onGranted, and permission still missing on return gives no callback. A third case should open the storage dialog with nothing missing, for example on API 29, and expect no onGranted on return. For notifications, a test should deliver both a granted and a refused answer through the registry and expect one onFinished each time, then do the same for a return from settings. It should also replace onFinished after construction and confirm that the replacement is the one that runs.

@@ -7,11 +7,13 @@
  * result decides between onGranted and the settings dialog. requestNotificationPermission does
  * nothing when the permission is already granted. Otherwise, depending on API level and rationale,
  * it asks the system or shows the notification-settings dialog.
+ * Trips to Settings are followed up. Back from the app details page, the storage permissions that
+ * were missing are checked again, and onGranted runs if none is missing any more. Back from the
+ * notification settings, or once the system prompt is answered, onFinished runs.
  */
 package com.evnetra.welnezo.utils
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,7 +40,8 @@
 
     // If every result is true, including when the result map is empty, onGranted runs. Otherwise
     // onFailed receives every requested permission, granted ones included, and the settings dialog
-    // opens.
+    // opens. If the user allows the permission there, onGranted still runs, from
+    // storageSettingsLauncher.
     private val requestMultiplePermissionsLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.values.all { it }) {
@@ -53,15 +56,28 @@
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         }
 
-    // The notification request's result is ignored, so neither onGranted nor onFailed fires from
-    // it.
+    // Answering the system prompt ends the notification flow, so onFinished runs whether or not
+    // the user agreed. onGranted and onFailed report on storage only and do not fire from here.
     private val requestPermissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        }
-
-    // 설정 화면 Launcher
+            onFinished()
+        }
+
+    // 알림 설정 화면 Launcher
+    // Coming back from the notification settings ends the notification flow as well.
     private val settingsLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onFinished()
+        }
+
+    // 앱 상세 설정 화면 Launcher (저장소 권한)
+    // Settings does not report what the user changed, so the permissions are checked again. If
+    // some are still missing nothing runs, because onFailed has already reported the refusal.
+    private val storageSettingsLauncher =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (missingStoragePermissions().isEmpty()) {
+                onGranted()
+            }
         }
 
     companion object {
@@ -75,6 +91,7 @@
     /**
      * POST_NOTIFICATIONS 권한 확인 및 필요 시 요청
      * Android 13(TIRAMISU, API 33) 미만: 설정 화면 안내 다이얼로그 표시
+     * 시스템 팝업 응답 후 또는 설정 화면에서 복귀 후 onFinished 호출
      */
     fun requestNotificationPermission(callback: () -> Unit) {
         val needsRequest = ContextCompat.checkSelfPermission(
@@ -90,7 +107,7 @@
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 showGoToNotificationSettingsDialog()
             } else {
-                // callback runs before the prompt, not after its result.
+                // callback runs before the prompt; onFinished runs after its result.
                 callback();
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
@@ -103,18 +120,10 @@
 
     /**
      * Android 9(API 28) 이하(포함): 레거시 WRITE 권한 요청
+     * 설정 화면에서 권한을 허용하고 복귀한 경우에도 onGranted 호출
      */
     fun requestStoragePermissions() {
-        val permissionsToRequest = mutableListOf<String>()
-        LEGACY_STORAGE_PERMISSIONS.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(permission)
-            }
-        }
+        val permissionsToRequest = missingStoragePermissions()
         if (permissionsToRequest.isEmpty()) {
             onGranted()
         } else {
@@ -132,8 +141,37 @@
         }
     }
 
-    // Close calls onFinished and then dismisses; confirm opens settings and dismisses without
-    // calling onFinished.
+    // Legacy storage permissions that are not granted yet; always empty from API 29 on.
+    private fun missingStoragePermissions(): List<String> =
+        LEGACY_STORAGE_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                fragment.requireContext(),
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+
+    // The app details page, addressed by a package: URI.
+    private fun appDetailsSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:" + fragment.requireContext().packageName)
+        }
+
+    // From API 26 this opens the app's own notification settings page by package name; earlier
+    // versions fall back to the app details page.
+    private fun notificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(
+                    Settings.EXTRA_APP_PACKAGE,
+                    fragment.requireContext().packageName
+                )
+            }
+        } else {
+            appDetailsSettingsIntent()
+        }
+
+    // Close calls onFinished and then dismisses; confirm opens settings and dismisses, and
+    // onFinished follows when the user comes back.
     fun showGoToNotificationSettingsDialog() {
         ComposeDialogFragment().apply {
             content = {
@@ -154,26 +192,8 @@
                                 text = getString(R.string.common_screen_title_confirm),
                             ) {
                                 // 확인 버튼 클릭 시 동작
-                                // Intent to go to app's notification settings
-                                val context: Context = fragment.requireContext()
-                                // From API 26 this opens the app's own notification settings page
-                                // by package name; earlier versions fall back to the app details
-                                // page addressed by a package: URI.
-                                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                        putExtra(
-                                            Settings.EXTRA_APP_PACKAGE,
-                                            context.packageName
-                                        )
-                                    }
-                                } else {
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        data = Uri.parse(
-                                            "package:" + context.packageName
-                                        )
-                                    }
-                                }
-                                settingsLauncher.launch(intent)
+                                // onFinished runs from settingsLauncher, not here
+                                settingsLauncher.launch(notificationSettingsIntent())
                                 dialog?.dismiss()
                             }
                         )
@@ -192,11 +212,13 @@
             positiveText = fragment.getString(R.string.common_screen_title_confirm)
             isPrimaryStyle = true
             // Settings are opened from the dismiss listener rather than from a positive-button
-            // callback, through startActivity, so no result comes back.
+            // callback. Only a trip that starts with storage permissions missing is followed up;
+            // otherwise onGranted would run on return although nothing had been granted.
             onDismissListener = {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:" + fragment.requireContext().packageName)
-                    fragment.startActivity(this)
+                if (missingStoragePermissions().isEmpty()) {
+                    fragment.startActivity(appDetailsSettingsIntent())
+                } else {
+                    storageSettingsLauncher.launch(appDetailsSettingsIntent())
                 }
             }
             negativeText = fragment.getString(R.string.title_close)
